The check for whether a guide type is still offered among the cached recommendations misses some that are. If an action has several params and the guide type is not on the leading one, the check says the guide is not there, so the guide is treated as gone and its refresh is skipped. A guide type carried by any param of a cached guide action should count as offered.

containsGuideType takes the cached recommendation data, passes its actions through filterGuideActions and looks for one that carries the requested guideType. The loop only ever reads action.param[0].type. An action whose matching type sits at index 1 or later falls through to the final return false, exactly like an action that has nothing to do with the guide. Nothing in the function's KDoc says that position matters: it promises to tell whether the cached actions contain the guide type.

The wrong answer has consequences in two places. In checkAndRefresh it leads to the branch that logs "not in memory", whose comment says it is reached only when data exists and nothing matches. AIHomeViewModel also calls containsGuideType directly, so it gets the same false for a guide that is in the cache. Both improve if the function itself is corrected, and neither call has to change.

I want to compare the type of every param of every filtered action, which two nested any calls express directly. Raising the index or checking a fixed second position would only move the blind spot. Treating an unmatched multi-param action as unknown and returning true would trigger refetches for guides that really are absent. The result type and the signature stay as they are. The one visible difference is that some calls that return false today return true. This rests on later params being real alternatives of the action and not just supplementary data. That is probably so, since each has the same type property, but it is worth confirming against how the guide picks the param it displays.

Take guideType "scene" and a single cached action whose params have the types "device" and "scene". Today the loop compares only "device" with "scene", finds no match and returns false. With every param compared, the second one matches and the result is true. If the order is "scene" then "device", the result is true both before and after. An action with an empty param list needs the isNotEmpty guard today because of the indexing. With any on the params, an empty list simply yields false, so that action still never matches and cannot throw. The early returns stay: a null guideType, missing cached data or a null filtered list still count as contained.

The comment in the warning branch speaks of the first param, so it has to be reworded to match the wider comparison, and the KDoc should state the rule so that nobody narrows it again. A test should pin down a match on a later param, a match on the first param, an action with no params next to one that matches, and a multi-param action where no type matches, which must still return false. It should also keep the three cases that return true when nothing is known.

@@ -19,6 +19,7 @@
 object ActionCheckLogic {
     /**
      * 判断内存中的推荐指令是否包含该引导类型（guideType 为空或没有数据时视为包含）
+     * 指令中任意一个参数的类型匹配即视为包含，与参数的位置无关
      */
     fun containsGuideType(guideType: String?): Boolean {
         if (guideType == null) {
@@ -26,14 +27,11 @@
         }
         val viewData = AIRecoMemoryRepo.getInstance().getRecommendData() ?: return true
         val actions = filterGuideActions(viewData.action) ?: return true
-        // Only the type of each action's first param is compared, and actions with an empty param
-        // list are skipped rather than indexed.
-        actions.forEach { action ->
-            if (action.param.isNotEmpty() && action.param[0].type == guideType) {
-                return true
-            }
+        // An action can carry several params, and the guide type may sit on any of them, so all
+        // of them are compared. An action with an empty param list never matches.
+        return actions.any { action ->
+            action.param.any { param -> param.type == guideType }
         }
-        return false
     }
 
 
@@ -74,7 +72,7 @@
                     bizSource == null || bizSource >= 0
                 )
         } else {
-            // Reached only when data exists and no filtered action's first param matches the
+            // Reached only when data exists and no param of any filtered action matches the
             // guideType.
             L.w(
                 "AI_LOG_REFRESH_ActionCheckLogic",
